Converting a stored related product to the domain model always returns every status flavor, including those that only map to the unknown flavor. An unknown entry says nothing beyond its date, so a caller that wants only meaningful statuses has to filter the list itself. Let callers ask for the unrecognised flavors to be left out when reading a row. Existing calls must keep their current result.

`RelatedProductDBO.toRelatedProjectEntity` takes one argument, `isFileExists`, and turns each stored flavor into a `StatusFlavorEntity`. The `else` branch maps any type string without a branch of its own to `UnknownStatusFlavor`, and the entity is kept in the list like any other. By then the original string is gone, so the entry tells the caller only that something happened on a date. That is a sensible default, but a caller interested only in recognised statuses has no way to ask for them here and must know to filter on `UnknownStatusFlavor` afterwards.

I want an `includeUnknownFlavors` parameter that defaults to true, plus a filter on the mapped list. Filtering after the mapping means the `else` branch remains the only definition of "unknown". Checking the raw strings before the mapping would need a second list of recognised names, and that list could drift from the branches whenever a flavor is introduced. Dropping unknown flavors unconditionally would be simpler still, but it would silently change what current callers receive.

I am limiting the option to reading stored rows. The row itself keeps all its flavors, so leaving some out of one result loses nothing, and the next read can still return them. The conversion from the network DTO is probably the one whose result gets saved, and dropping flavors there could lose them for good. The same risk exists if someone reads a row with the option set to false and then writes that entity back, so the KDoc has to warn against it.

Take a row with two flavors, one whose type has its own branch and one whose type is null. Today the result has two entries, the second being `UnknownStatusFlavor` with its date. With the new parameter omitted or true, the filter condition holds for every entry and the result is the same two. With false, only the first entry remains, in its original form. If the row has only the null-typed flavor, false gives an empty list, which is also what a missing flavor list gives through `?: listOf()`. A caller that passes false therefore cannot tell those two cases apart, and I think that is right for someone who asked to ignore unknown flavors.

Kotlin calls with a single argument still compile because of the default value. I also want `@JvmOverloads`, so that the existing one-argument JVM signature remains available to any Java caller or already compiled code. A test should pin down three things: the default keeps an unknown flavor, false removes both a null type and an unrecognised string while preserving the order of the others, and a null flavor list still gives an empty list with either value.

@@ -95,8 +95,16 @@
  * The stored Long id is narrowed back with toInt. The status flavors become an empty list when
  * either the wrapper or its inner list is null, and a null product integration id becomes an empty
  * string.
+ *
+ * When [includeUnknownFlavors] is false, flavors whose stored string is null or not recognized are
+ * left out of the result. Do not save such an entity back with toRelatedProductDBO: the new row
+ * would lose the flavors that were left out.
  */
-fun RelatedProductDBO.toRelatedProjectEntity(isFileExists: Boolean): RelatedProduct =
+@JvmOverloads
+fun RelatedProductDBO.toRelatedProjectEntity(
+    isFileExists: Boolean,
+    includeUnknownFlavors: Boolean = true
+): RelatedProduct =
     RelatedProduct(
         productId.toInt(),
         integrationId,
@@ -115,6 +123,10 @@
                     else -> UnknownStatusFlavor
                 }
             )
+        }?.filter {
+            // Filtering after the mapping keeps the else branch above as the only place that
+            // decides which strings are unknown.
+            includeUnknownFlavors || it.type != UnknownStatusFlavor
         }?: listOf(),
         productIntegrationId?:"",
         zipFileLength = zipFileLength
